The invite link test opens a group's link only in its http form. The link exactly as the group hands it out is never opened, so a break in the https form would go unnoticed. Nothing covers a user who turns the join question away either, although asking first is only worth something if refusing keeps them out. Please cover both forms of the link, each as its own case that ends in the group joined and its chat open, and add a case showing that a dismissed question leaves the group's membership as it was.

The present test has one method, inviteLinkJoinsTheGroup, and it rewrites the link before opening it: link.replaceFirst("https://", "http://") goes straight into the view Intent. That method is therefore really the http case under a general name. The class comment promises the invite link with "its http form too", but the plain form is never handed to the manifest's filter. The filter has to match each scheme, so one form passing says little about the other.

The second gap is the refusal. The test waits for an AlertDialog and then, as its name says, goes on to a joined group. If the app sent the join as soon as the link opened and showed the question merely for form, this flow would probably still end with the group joined and pass. A case where the user does not agree is the only one that tells asking from announcing.

All three cases share the same start: sign in, have Bob make a group, fetch its link, open it, wait for the question. I turn that stretch into openInvite, which takes the scheme to open with, and let everything from the draining loop onwards become acceptAndJoin, so the existing checks carry over untouched. Bob and the group id become fields, because both halves and the new case need them. Returning both from a helper would need a small holder class, and copying the setup into each test would leave three versions to keep in step. JUnit makes a fresh instance per test method, so the fields do not leak from one case to the next.

With a link that begins with https://, the present lines always put http:// into the Intent. Under the new lines, openInvite("https://") replaces the prefix with itself, so the link is opened exactly as issued, while openInvite("http://") gives what is opened today. The existing method name now belongs to the plain form and the http form gets httpInviteLinkJoinsTheGroup, so a failure says at once which form is broken. The comment beside the Intent no longer speaks of http alone, and the class comment gains the refusal.

For the refusal I call cancel() on the dialog rather than press a negative button. Whether the question has such a button is something I would have to check, whereas any Dialog can be cancelled, and backing out is the weakest form of no, which must not join either. Before cancelling, the test waits until Bob's own view counts one member. That gives a known baseline and keeps a late update of a freshly made group from being mistaken for a result.

Proving that something does not happen needs some time to pass. Checking the count once right after cancel() would succeed even with a join request still on its way. So the condition given to waitUntil asserts a count of 1 on every poll and only reports success after 3000 ms, well inside its limit of 10000. If the count goes to 2 during that window, the assertion fails with its own message instead of running into a timeout. The price is about three seconds for this one case, and a join slower than that would slip by. I accept that, since Bob's count is the server's answer as another member sees it, and not merely the state of the local screen.

One thing has to be checked when this runs: signIn() and friend("Bob") are now called once per test against a server started once for the class. I expect the driver to allow that, since startServer() sits in @BeforeClass while signing in sits in the test. Each case makes its own group, so a membership from an earlier case cannot satisfy or spoil a later one.

@@ -25,7 +25,7 @@
 
 /**
  * A3: a group's invite link (its http form too) opened in the app asks to join, joins the group on the server and
- * opens its chat.
+ * opens its chat; the question turned away joins nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,18 +36,49 @@
         startServer();
     }
 
+    private AndroidMessenger bob;
+    private int gid;
+
     @Test
     public void inviteLinkJoinsTheGroup() throws Exception {
+        openInvite("https://");
+        acceptAndJoin();
+    }
+
+    @Test
+    public void httpInviteLinkJoinsTheGroup() throws Exception {
+        openInvite("http://");
+        acceptAndJoin();
+    }
+
+    @Test
+    public void dismissedQuestionJoinsNothing() throws Exception {
+        openInvite("https://");
+        waitUntil("Bob alone in the group", 10000, () -> bob.getGroup(gid).getMembersCount().get() == 1);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // a join sent all the same would reach Bob's count within this time
+        long end = System.currentTimeMillis() + 3000;
+        waitUntil("the group left alone", 10000, () -> {
+            assertTrue("joined without a yes", bob.getGroup(gid).getMembersCount().get() == 1);
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
+    private void openInvite(String scheme) throws Exception {
         signIn();
-        AndroidMessenger bob = friend("Bob");
-        int gid = await(bob.createGroup("Team", null, new int[0], GroupType.GROUP.getApiGroupType(), null, null, null));
+        bob = friend("Bob");
+        gid = await(bob.createGroup("Team", null, new int[0], GroupType.GROUP.getApiGroupType(), null, null, null));
         String link = await(bob.getModuleContext().getGroupsModule().requestInviteLink(gid));
 
-        // its http form, as a browser hands it on: the manifest's filter names the screen
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.replaceFirst("https://", "http://")));
+        // as a browser hands it on: the manifest's filter names the screen
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.replaceFirst("https://", scheme)));
         start(view.setComponent(java.util.Objects.requireNonNull(
                 view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()), "no screen for " + view)));
         waitUntil("the join question", 10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    private void acceptAndJoin() throws Exception {
         while (nextStarted() != null) {
             // only the screen the join opens counts (the main screens asked for permissions)
         }
